The folder screen reads its folder once, when it is created, and never again. Come back from a subfolder or another app and the list can still show files that are gone, miss new ones, or give old details. Deleting the last entry leaves a blank list instead of the empty message.

The list should match the folder every time the screen comes back into view, and stay undisturbed when nothing has changed. The empty message should follow deletions at once. Renaming and deleting must keep working on a refreshed list, without two rows for one file. The first listing may wait until the screen starts.

The whole listing lives in one block inside onCreate. It calls listFiles, maps the result to DocBean objects, flips the switcher if needed, sets the empty text and gives the beans to the adapter. Nothing runs it a second time. An activity that is stopped and started again does not go through onCreate, so whatever the folder held at creation is what the screen keeps showing, apart from changes made through its own bottom sheet.

That matters here because leaving and returning is the normal way to use this screen. Tapping a folder opens another instance of the same activity on top, and tapping a file hands it to another app. Both can change what is on disk. On return, the rows are the old ones, and tapping one that no longer exists leads nowhere useful.

The empty message has a related gap. The switcher is only evaluated in that one block, while the delete action calls adapter.notifyItemRemoved and closes the sheet. Take a folder with the single file a.txt. At creation the list is not empty, so the list side shows. After a successful delete the row goes, but no code looks at the switcher again, and the user faces a blank area where the message about an empty folder belongs.

I want the listing to move to onStart, which runs after onCreate on first open and again on every return. onResume would also work, but it fires on mere focus changes too, such as a permission prompt on top, and the cases that matter here all pass through a stop and a start. Watching the folder continuously is another option, but it brings callbacks from a different thread and bursts of events, which is a lot of machinery for changes that mostly happen while this screen is out of sight.

The coroutine around the block buys nothing. It has no suspension point, and lifecycleScope dispatches immediately when already on the main thread, so the work runs inline today. I considered moving the listing to a background dispatcher at the same time, but then the rows would arrive at some point after the start. A Robolectric test builds this activity through setup, which passes through start, and it may well read the adapter straight afterwards. A plain synchronous call in onStart keeps the list ready by then, and the two coroutine imports have no further use.

Reloading blindly on each start would be simple but rough: the adapter would get a full new set of beans even when nothing moved, which probably rebinds every row. So the screen has to remember what it handed over. For each file I keep the bean together with the modified time and length read when it was listed. On a later start, the same number of files with the same stamps means the adapter is left alone. The map lookup ignores order, which is right because listFiles promises none.

A concrete pass: the folder holds a.txt with length 10 and a subfolder notes with modified time 1000. The user opens notes, deletes a file there and comes back, by which time the modified time of notes is 5000. Under the present code nothing runs and the row for notes stays as first bound. With the new check the count is still 2, a.txt matches, notes has 5000 against the remembered 1000, and the adapter gets two fresh beans. Had the user only looked around, both stamps would match and setData would not be called.

The stamp has limits I accept. A folder's modified time moves when its direct children are created, removed or renamed, not when something changes two levels down. A rewrite of the same length within the file system's time resolution also slips through. If DocBean computes a recursive size for folders, that number can lag after a deep change; this still has to be checked, but walking every subtree on each start would be a poor trade for it.

Refreshing creates a hazard that does not exist today. The bottom sheet's listeners capture the tapped bean, and the sheet can stay open while the user goes to the home screen and returns. If the start in between replaces the beans, the captured one may no longer be in the adapter, and passing it to replace or notifyItemRemoved might fail or do nothing. I therefore look up the current bean by file at the moment of the action. File compares by path, so the captured bean's file finds the right entry even after a reload.

For delete, the lookup yields the bean to remove, and the switcher check follows directly, which closes the blank-list gap without another directory read. If the file had already vanished and a refresh dropped its row, deleteRecursively still reports true for a missing file, the lookup finds nothing, and no removal is attempted. A failed delete keeps the item and the same toast as now.

For rename I keep the in-place swap, because simply listing again could move the row to another position. Two situations fall back to a fresh listing instead. One is that the old file is no longer among the remembered ones. The other is that the new name already belongs to a remembered entry. On Android a rename onto an existing file can overwrite it, so renaming a.txt to an existing b.txt would leave two rows for b.txt under the present code. With the fallback, two remembered entries meet one file on disk, the counts differ, and the list is rebuilt with one row. If the rename dialog already refuses such names, that branch simply never runs.

The switcher logic becomes its own function, since the refresh and the delete both need it. The rule stays the same: showNext is called only when emptiness and the visible side disagree. A null from listFiles, for a path that is not a readable directory, still counts as empty. On first open of an empty folder, zero files match zero remembered entries, so setData is not called, just as today. When a filled folder has been emptied elsewhere, the adapter does receive an empty list, so no old beans linger behind the message. This relies on setData replacing its contents, as its name says, which deserves a quick check.

The empty text needs setting only once, so it stays in onCreate, and the file's opening comment has to describe onStart instead of a coroutine in onCreate. The one timing difference for other code is that the adapter is filled at start rather than at creation. Anything that drives the activity only as far as create would see an empty adapter; a full setup does not.

Tests should pin down the cycle itself: build the screen on a temporary folder with one file, stop it, add a second file, start it again and expect two items. The same steps with the only file removed should show the empty layout. A delete of the last entry through the sheet should flip to the empty layout straight away. A stop and start with nothing changed should leave the adapter without any change notification. Finally, a rename through the sheet after an intervening refresh should end with exactly one row carrying the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one folder as a list and lets the user open, share, rename or delete each
- * one. The folder path comes in as an intent extra that start sets. onCreate lists the folder in a
- * coroutine on lifecycleScope, flips a switcher between the list and an empty message, and passes
- * the entries to DocResultAdapter. An item's settings button opens a bottom sheet whose actions
+ * one. The folder path comes in as an intent extra that start sets. onStart lists the folder each
+ * time the screen comes into view, flips a switcher between the list and an empty message, and
+ * passes the entries to DocResultAdapter when they differ from the ones it already holds. An item's
+ * settings button opens a bottom sheet whose actions
  * change that entry and update the adapter. Tapping a folder opens another instance of this screen
  * for it.
  */
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.safeIntentExtras
@@ -33,7 +33,6 @@
 import com.telnolin.myutils.createDialog
 import com.telnolin.myutils.show.toast
 import java.io.File
-import kotlinx.coroutines.launch
 
 class SeeDirActivity : AppCompatActivity(R.layout.activity_see_dir) {
 
@@ -73,31 +72,28 @@
 
     private val renameDialog: RenameDialog by lazy { RenameDialog(this) }
 
+    /**
+     * A listed bean with the modified time and length its file had when it was read.
+     */
+    private class ShownDoc(file: File) {
+        val stamp = file.lastModified() to file.length()
+        val bean = DocBean(file)
+    }
+
+    /**
+     * What the adapter holds now, by file. The sheet looks entries up here, because a refresh may
+     * have replaced the bean it was opened with.
+     */
+    private val shownDocs = HashMap<File, ShownDoc>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.docConvertRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.docConvertRecyclerView).adapter = adapter
 
-        lifecycleScope.launch {
-            // listFiles returns null when the path is not a readable directory, so listOrNull is
-            // null or empty in both no-file cases.
-            val listOrNull = File(path).listFiles()?.map { DocBean(it) }
-            // Flip the switcher so the empty layout is shown exactly when there are no files
-            if (listOrNull.isNullOrEmpty() xor
-                (findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView == findViewById<View>(R.id.emptyLayout))
-            ) {
-                // Example: the list has files (false) while the empty layout is showing (true), so
-                // the xor is true and showNext switches to the list; empty (true) with the empty
-                // layout already showing (true) gives false, so nothing changes.
-                findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
-            }
-            // Set in every case, but only seen while the empty layout is showing.
-            findViewById<TextView>(R.id.emptyText).text = "该文件夹下没有文件"
-            if (!listOrNull.isNullOrEmpty()) {
-                adapter.setData(listOrNull)
-            }
-        }
+        // Set once here, but only seen while the empty layout is showing.
+        findViewById<TextView>(R.id.emptyText).text = "该文件夹下没有文件"
 
         adapter.settingOnClickListener = { docBean ->
             docSettingDialog.apply {
@@ -113,7 +109,17 @@
                     // The callback gets the renamed file, and the old bean is swapped for a fresh
                     // DocBean built from it.
                     renameDialog.setFile(docBean.file) {
-                        adapter.replace(docBean, DocBean(it))
+                        val shown = shownDocs[docBean.file]
+                        if (shown == null || it in shownDocs) {
+                            // The old entry is already gone, or the new name belongs to another
+                            // one, so a swap in place would be wrong.
+                            refresh()
+                        } else {
+                            val renamed = ShownDoc(it)
+                            shownDocs.remove(docBean.file)
+                            shownDocs[it] = renamed
+                            adapter.replace(shown.bean, renamed.bean)
+                        }
                     }
                     // The sheet closes before the rename dialog opens, so only one is visible at a
                     // time.
@@ -122,7 +128,12 @@
                 }
                 findViewById<LinearLayoutCompat>(R.id.deleteItem).setOnClickListener {
                     // A folder goes with its contents; the item stays when the delete fails.
-                    if (docBean.file.deleteRecursively()) adapter.notifyItemRemoved(docBean) else toast("删除失败")
+                    if (docBean.file.deleteRecursively()) {
+                        shownDocs.remove(docBean.file)?.let { shown -> adapter.notifyItemRemoved(shown.bean) }
+                        updateEmptyLayout()
+                    } else {
+                        toast("删除失败")
+                    }
                     docSettingDialog.dismiss()
                 }
                 show()
@@ -136,4 +147,34 @@
                 MyUtilFileProvider.otherOpenFile(this@SeeDirActivity, docBean.file)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    /**
+     * Lists the folder again, and leaves the adapter alone when nothing has changed.
+     */
+    private fun refresh() {
+        // listFiles returns null when the path is not a readable directory; that counts as empty.
+        val files = File(path).listFiles().orEmpty()
+        val unchanged = files.size == shownDocs.size &&
+            files.all { shownDocs[it]?.stamp == (it.lastModified() to it.length()) }
+        if (!unchanged) {
+            shownDocs.clear()
+            files.forEach { shownDocs[it] = ShownDoc(it) }
+            adapter.setData(files.map { shownDocs.getValue(it).bean })
+        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Flips the switcher so the empty layout is shown exactly when there are no files.
+     */
+    private fun updateEmptyLayout() {
+        val switcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
+        val emptyShowing = switcher.currentView == findViewById<View>(R.id.emptyLayout)
+        if (shownDocs.isEmpty() != emptyShowing) switcher.showNext()
+    }
 }
